The search and input hint decoration repeats the same composition steps four times, once per kind. Only the hint text, the replace-group key and the text style really differ, yet every fix to the change-flag handling, the skip rule or the group bookkeeping has to be made four times and kept in step by hand. Adding another kind would mean a fifth copy. The decoration should describe its per-kind data in one place and run a single shared body. What is drawn and what `inner` receives must stay exactly as it is today for every kind, including unknown ones.

Today `invoke` switches on `kind` and each of the four branches runs the same procedure on its own local copies: cast the three arguments to `Function2`, `Composer` and an int of flags, check `inner` for null, and set bit 4 or bit 2 when the caller left bits 2 and 4 clear. It then skips to the group end when the masked flags equal 18 and the composer allows skipping. Otherwise it opens a replace group, draws a `TextKt.Text` hint only when `message` is empty, closes the group and passes `changed & 14` on to `inner`. The branches differ in only three things. Each has its own group key (-886883449, 1610399421, 150518214, 1253680444) and its own hint string. Kinds 0 and 1 style the hint one way, and kind 2 and the default another.

The duplication is the weakness. The comments that explain the flag arithmetic sit only in branch 0, so a reader of branches 1, 2 and default has to trust that they match. Any correction to the skip rule or to the mask handed to `inner` needs four identical changes. The file header already describes the class as "each branch follows the same steps", so the code can be made to say this directly.

The plan is to hoist the prologue, the skip check and the group bookkeeping out of the switch so they are written once. The parts that vary are then looked up by kind. I turn the kind into a slot from 0 to 3: kinds 0, 1 and 2 map to themselves, and every other value maps to 3. That matches the old `switch`, where anything not 0, 1 or 2, negative values included, fell into `default`. Two static arrays indexed by that slot hold the group keys and the hint strings, in the same order as the old cases. Keeping the keys as data next to the strings makes it hard to pair a key with the wrong hint, and the values handed to `startReplaceGroup` stay the same integers as before.

The style is the part I do not turn into data. Kinds 0 and 1 pass `SubscriptionUiUtils.toSpUnitDouble(13.5d)` with no font family and a final mask of 131058. Kind 2 and the default pass `SubscriptionUiUtils.toSpUnitInt(13)`, the overline style's `fontFamily` and 130994. I would need the result types of those helpers to store them in fields, and the file does not import them, so I keep two `TextKt.Text` calls chosen by `slot() < 2`. Only the first string argument becomes `HINTS[slot]`. Every other argument is copied unchanged, including the `3078` flags, the `0` and the `composer` argument. This also keeps the existing comment about the different final mask next to the call it describes.

I also considered a private switch method for each varying value, which the existing `switch` suggests. That would keep four-way switches in three places, and adding a kind would mean touching each of them. One slot computation plus two arrays keeps the per-kind facts together, so a new kind is one entry in each array and one branch of `slot`. I also considered passing the hint text into the constructor, but the constructor takes `(String message, int kind)` and callers elsewhere probably build instances that way, so its signature and both public fields stay as they are.

Control flow stays the same. The old skip path did `skipToGroupEnd()` and then `break`, which fell to `return unit`. The new skip path calls `skipToGroupEnd()` and returns `unit` right away. The compose path ends in `inner.invoke(composer, changed & 14)` followed by `return unit`, as every branch did. `Unit unit = Unit.INSTANCE` is still set up first. `Intrinsics.checkNotNullParameter(inner, "inner")` still runs after the casts and before any composer call. `composer.consume(AppColors.LocalAppColors)` is still read only inside the `message.length() == 0` check, so no composition local is read when the hint is not shown.

Here is one example. With kind 1, an empty `message`, incoming flags 0 and an `inner` that the composer reports as changed, the old code set `changed` to 4. Then 4 & 19 is 4, not 18, so it opened group 1610399421, drew "Найти приложение…" at 13.5 sp and called `inner` with 4. The new code computes slot 1, reads `GROUP_KEYS[1]` as 1610399421 and `HINTS[1]` as that same string. It takes the `slot() < 2` branch with the 13.5 sp style and calls `inner` with 4 & 14, which is 4. The result is the same.

A second example uses an out-of-range kind. With kind 7 or kind -1, a non-empty `message` and flags 16, where the composer says `inner` is unchanged, the old default branch made `changed` 18. If the composer was not skipping, it opened group 1253680444, drew nothing, closed the group and passed 2 to `inner`. The new code's `slot()` returns 3 for both values, so the key is again 1253680444. No text is drawn because the message is non-empty, and `inner` again receives 18 & 14, which is 2. If the composer was skipping, both versions call `skipToGroupEnd()` and never reach `inner`.

The edge case that needs the most care is the slot bounds. The check must be `kind >= 0 && kind <= 2`, not just `kind <= 2`. Otherwise a negative kind would index the arrays with a negative number and throw, where the old code quietly used the default branch. The arrays must have exactly four entries with the default last. The style split is `slot() < 2`, not `kind < 2`, for the same reason: a negative kind must get the overline style, as the default branch did.

The surrounding documentation has to follow. The file header says each branch follows the same steps, and the javadoc on `kind` speaks of choosing a branch. The closing comment says every branch ends at the final return. All three would be misleading with a single body, so I reword them to say that all kinds share one body and differ only in hint text, group key and style. The explanatory comments on the flag bits, the skip value 18 and the mask 14 move into the shared body unchanged. They now cover every kind instead of appearing to describe kind 0 only.

Nothing a caller sees changes. The class still implements `Function3` and still takes the same constructor arguments. It still exposes `kind` and `message` as public final fields, and it returns `Unit` from every path. The hint strings are moved byte for byte into the array. The only new members are private: the two arrays and `slot()`.

A test should pin down, for each of kinds 0, 1 and 2 and for one positive and one negative unknown kind, the group key passed to `startReplaceGroup` and the text passed to `Text` when `message` is empty. It should check that no text is drawn when `message` is non-empty and that the group is still opened and closed. It should also cover the flag handling: flags 0 with a changed `inner` give 4 to `inner`, and flags 16 with an unchanged `inner` and a skipping composer lead to `skipToGroupEnd()` without calling `inner`. Finally, it should confirm that kinds 0 and 1 use the 13.5 sp style and the others use the 13 sp overline family.

@@ -1,8 +1,9 @@
 /*
  * Text-field decoration lambda whose kind picks one of four hint texts and styles; the caller
- * supplies the inner field as a two-argument composable, plus a composer and change flags. Each
- * branch follows the same steps: settle whether inner changed, skip when nothing did, otherwise
- * draw the hint inside its own replace group and then compose inner. Kinds 0 and 1 draw their hint
+ * supplies the inner field as a two-argument composable, plus a composer and change flags. All
+ * kinds share one body: settle whether inner changed, skip when nothing did, otherwise draw the
+ * kind's hint inside that kind's own replace group and then compose inner; only the hint text, the
+ * group key and the text style differ between kinds. Kinds 0 and 1 draw their hint
  * at 13.5 sp in the default font, while kind 2 and any other value use 13 sp and the overline
  * style's font family.
  */
@@ -21,7 +22,24 @@
 
 public final class ErrorPlaceholder implements Function3 {
     /**
-     * Chooses the branch; every value other than 0, 1 and 2 falls to the last one.
+     * Replace-group keys per slot, in the order of {@link #HINTS}; the last one serves every kind
+     * other than 0, 1 and 2.
+     */
+    private static final int[] GROUP_KEYS = {-886883449, 1610399421, 150518214, 1253680444};
+
+    /**
+     * Hint texts per slot, shown while the entered text is empty.
+     */
+    private static final String[] HINTS = {
+            "Найти сервер или страну…",
+            "Найти приложение…",
+            "secret_token из бота",
+            "sub.vpn.example/key  ·  vless://…"
+    };
+
+    /**
+     * Chooses the hint text, group key and style; every value other than 0, 1 and 2, negative
+     * ones included, uses the last hint.
      */
     public final int kind;
 
@@ -32,105 +50,51 @@
         this.message = message;
     }
 
+    // Maps the kind to an index into GROUP_KEYS and HINTS: 0, 1 and 2 keep their own slot and
+    // every other value, negative ones included, takes the last slot.
+    private int slot() {
+        return (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+    }
+
     // Decorates a text field: the hint is shown only while the entered text is empty.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Function2 inner = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                // When the caller leaves bits 2 and 4 clear, it has not said whether inner
-                // changed, so the composer compares it and sets 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(inner) ? 4 : 2;
-                }
-                // Skips only when the masked flags equal 18 and the composer allows it; for
-                // example, caller flags 16 with an unchanged inner become 18, and 18 & 19 gives
-                // 18, so the whole body, including inner, is skipped.
-                if ((changed & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The conditional Text sits in a replace group with a key unique to this
-                    // branch, and the end call below must close it before inner is composed.
-                    composer.startReplaceGroup(-886883449);
-                    if (this.message.length() == 0) {
-                        TextKt.Text("Найти сервер или страну…", null, ((AppColors2) composer.consume(AppColors.LocalAppColors)).hint, SubscriptionUiUtils.toSpUnitDouble(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    }
-                    composer.end(false);
-                    // Only bits 1 to 3 of the flags (mask 14), the ones describing inner, are
-                    // passed on; with flags 18, inner receives 2.
-                    inner.invoke(composer, changed & 14);
-                    break;
-                }
-            case 1:
-                Function2 inner2 = (Function2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner2, "inner");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changedInstance(inner2) ? 4 : 2;
-                }
-                if ((changed2 & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    composer2.startReplaceGroup(1610399421);
-                    if (this.message.length() == 0) {
-                        TextKt.Text("Найти приложение…", null, ((AppColors2) composer2.consume(AppColors.LocalAppColors)).hint, SubscriptionUiUtils.toSpUnitDouble(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                    }
-                    composer2.end(false);
-                    inner2.invoke(composer2, changed2 & 14);
-                    break;
-                }
-            case 2:
-                Function2 inner3 = (Function2) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner3, "inner");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changedInstance(inner3) ? 4 : 2;
-                }
-                if ((changed3 & 19) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    composer3.startReplaceGroup(150518214);
-                    if (this.message.length() == 0) {
-                        // Kind 2 and the default branch size the hint at 13 sp, take the font
-                        // family from the overline text style and pass a different final mask
-                        // argument than kinds 0 and 1.
-                        TextKt.Text("secret_token из бота", null, ((AppColors2) composer3.consume(AppColors.LocalAppColors)).hint, SubscriptionUiUtils.toSpUnitInt(13), null, AppTextStyles.overlineStyle.spanStyle.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 130994);
-                    }
-                    composer3.end(false);
-                    inner3.invoke(composer3, changed3 & 14);
-                    break;
-                }
-            default:
-                Function2 inner4 = (Function2) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inner4, "inner");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.changedInstance(inner4) ? 4 : 2;
-                }
-                if ((changed4 & 19) == 18 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    composer4.startReplaceGroup(1253680444);
-                    if (this.message.length() == 0) {
-                        TextKt.Text("sub.vpn.example/key  ·  vless://…", null, ((AppColors2) composer4.consume(AppColors.LocalAppColors)).hint, SubscriptionUiUtils.toSpUnitInt(13), null, AppTextStyles.overlineStyle.spanStyle.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 130994);
-                    }
-                    composer4.end(false);
-                    inner4.invoke(composer4, changed4 & 14);
-                    break;
-                }
+        int slot = slot();
+        Function2 inner = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        // When the caller leaves bits 2 and 4 clear, it has not said whether inner
+        // changed, so the composer compares it and sets 4 for changed or 2 for unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(inner) ? 4 : 2;
         }
-        // Every branch ends here, both after skipping and after composing, and returns Unit.
+        // Skips only when the masked flags equal 18 and the composer allows it; for
+        // example, caller flags 16 with an unchanged inner become 18, and 18 & 19 gives
+        // 18, so the whole body, including inner, is skipped.
+        if ((changed & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // The conditional Text sits in a replace group with a key unique to this kind's
+        // slot, and the end call below must close it before inner is composed.
+        composer.startReplaceGroup(GROUP_KEYS[slot]);
+        if (this.message.length() == 0) {
+            if (slot < 2) {
+                TextKt.Text(HINTS[slot], null, ((AppColors2) composer.consume(AppColors.LocalAppColors)).hint, SubscriptionUiUtils.toSpUnitDouble(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            } else {
+                // Kind 2 and every other kind size the hint at 13 sp, take the font
+                // family from the overline text style and pass a different final mask
+                // argument than kinds 0 and 1.
+                TextKt.Text(HINTS[slot], null, ((AppColors2) composer.consume(AppColors.LocalAppColors)).hint, SubscriptionUiUtils.toSpUnitInt(13), null, AppTextStyles.overlineStyle.spanStyle.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+            }
+        }
+        composer.end(false);
+        // Only bits 1 to 3 of the flags (mask 14), the ones describing inner, are
+        // passed on; with flags 18, inner receives 2.
+        inner.invoke(composer, changed & 14);
+        // Every kind returns Unit, both after skipping and after composing.
         return unit;
     }
 }
